The refresh header always plays its frames at 50 ms each, and screens that use it have no way to ask for a faster or slower animation. Let the owner of a header choose how long each frame stays up, and read that choice back. A value that is not positive should be refused with an exception. A choice made while a refresh is in progress should wait for the next release, so the running animation and its closing time still agree. The closing time must follow the chosen speed. Headers that choose nothing must behave as they do today.

The header's speed is fixed in one place: the constructor assigns 50 to `frameDuration`, which is a private field with no way in from outside. The class comment says the frames are added at 50 ms each, and `onFinish` computes its return value from the same field. A screen that wants a calmer or a snappier header therefore has nothing to call, and would have to copy the class to change one number.

The obvious step is a setter that assigns `frameDuration`, but that alone would be wrong. `AnimationDrawable` takes a duration for each frame when the frame is added, and it offers no call to change that duration afterwards. By the time a caller holds a constructed header, its frames are already in the drawable at 50 ms. Assigning the field would leave the picture playing at the old speed while `onFinish` reported a time based on the new one.

Numbers make that concrete. Today `onFinish` returns 50 × 17 + 100, which is 950 ms. With a bare assignment of 30 it would return 30 × 17 + 100, which is 610 ms, while one pass of the drawable would still need 17 × 50, or 850 ms. The layout would be told to close before a pass could end. With 80 the error goes the other way: 1460 ms of waiting for a pass that is still over in 850 ms.

So a new speed needs a drawable whose frames carry it, and the field has to change together with that drawable. I keep `frameDuration` with the meaning it effectively has now, the duration the current drawable was built with, and put the caller's wish in a second field, `requestedFrameDuration`. Both start at the same default constant of 50. `onFinish` can then keep its formula as it stands, because the value it reads always belongs to the animation being played.

The next question is when to switch. Doing it inside the setter would be the most direct, but the setter can be called at any moment, including during a refresh or during the closing pass, after `onFinish` has already handed a duration to the layout. Swapping drawables then would make the picture jump and could break the agreement about the closing time. I could check `isRunning()` and swap only when idle, but as far as I remember its answer after a finished one-shot pass has not been the same across Android releases, so I don't want the behaviour to hang on it.

`onReleased` is the natural moment instead. It is where the looping animation is about to start, so nothing the user is watching gets interrupted. If the requested value differs from the one in use, it rebuilds first and then carries on with the existing steps, which work on whatever `animationDrawable` points to. If the two are equal, the branch is skipped and the release runs exactly the calls it runs today. That covers every header whose owner never touches the option.

For the rebuild I could load all the drawables again from their resource ids. That repeats work, and it would also need the constructor's handling of frames that fail to load. The existing drawable already holds precisely the frames that loaded, in order, so copying them over with `getNumberOfFrames()` and `getFrame(i)` is shorter and keeps the same set. If none loaded, the loop does nothing and the new drawable is as empty as the old one.

Reusing the frames has one catch. A drawable container makes itself the callback of each child it is given, so a frame should not belong to an animation still on screen while it is being handed to another. After an earlier refresh the old drawable may well still be the image. Calling `resetAnimation()` first deals with that: it stops the old animation, hides it and puts the still first frame in its place. The old drawable is then out of the view before its frames move, and the release goes straight on to attach the new one, so the still image should not be noticeable.

A zero or negative duration makes no sense here. Zero would ask for the next frame immediately, over and over, and a negative number would shrink the value returned by `onFinish`, possibly below zero. I reject both with an `IllegalArgumentException` when the caller sets the value, because failing there points at the mistake, whereas quietly falling back to 50 would hide it. The check comes before the assignment, so a refused call leaves the earlier choice in place. The getter returns the requested value rather than the one in use, since a caller who sets 30 and reads back 50 would reasonably think the call had failed.

Following two inputs through: with 30 set before a pull, the release sees 30 against 50, rebuilds, loops at 30 ms per frame, and `onFinish` returns 610. With 30 set in the middle of a refresh that began at 50, that refresh still closes with 950, and the next release picks up 30. Setting 30 and then 50 again before a release leaves the two fields equal, so no rebuild happens at all. The comment above the return value needs rewording, because 950 becomes the result for the default only, and the class comment should mention the option.

A test should pin down that an untouched header returns 950 from `onFinish`, that 30 followed by a release gives 610, and that 30 set after a release still gives 950 until the following one. It should also check that 0 and -1 throw and leave the getter's answer unchanged, and that after a rebuild the drawable in the image has the same number of frames as before, each with the new duration.

@@ -3,6 +3,7 @@
  * that loads at 50 ms per frame, sizes a centered ImageView from the first loaded frame, and shows
  * frame 0 as a still image via resetAnimation. onReleased attaches the animation and loops it
  * during the refresh. onFinish plays it once more and returns how long that pass takes.
+ * setFrameDuration changes the speed, starting with the next release.
  */
 package lannevo.com.bivip.share.views;
 
@@ -32,7 +33,13 @@
     // 动画对象
     private AnimationDrawable animationDrawable;
 
+    // 默认每帧时长（毫秒）
+    private static final int DEFAULT_FRAME_DURATION = 50;
+
+    // Duration the frames of animationDrawable were added with, in milliseconds.
     private int frameDuration;
+    // Duration asked for by the owner; onReleased brings animationDrawable in line with it.
+    private int requestedFrameDuration;
 
     public BiVipHead(Context context) {
         this(context, null);
@@ -55,7 +62,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         animationDrawable = new AnimationDrawable();
-        frameDuration = 50;
+        frameDuration = DEFAULT_FRAME_DURATION;
+        requestedFrameDuration = DEFAULT_FRAME_DURATION;
 
         for (int id : frameResIds) {
             Drawable frame = android.support.v4.content.ContextCompat.getDrawable(context, id);
@@ -83,13 +91,18 @@
         // 再播放一次由上拉的到刷新成功的一系列动画
         animationDrawable.setOneShot(true);
         animationDrawable.start();
-        // One full pass plus 100 ms: 50 × 17 + 100 = 950 ms.
+        // One full pass plus 100 ms; at the default speed 50 × 17 + 100 = 950 ms. frameDuration
+        // is the speed of the animation now playing, not one requested since the release.
         return frameDuration * frameResIds.length + 100;
     }
 
     @Override
     public void onReleased(com.scwang.smartrefresh.layout.api.RefreshLayout kernel, int height, int extendHeight) {
         super.onReleased(kernel, height, extendHeight);
+        // 每帧时长有变化时，先按新的时长重建动画
+        if (requestedFrameDuration != frameDuration) {
+            applyRequestedFrameDuration();
+        }
         // 循环播放动画
         animationDrawable.setOneShot(false);
         // setVisible(true, true) rewinds the drawable to its first frame before it becomes the
@@ -97,6 +110,44 @@
         animationDrawable.setVisible(true, true);
         imageView.setImageDrawable(animationDrawable);
         animationDrawable.start();
+    }
+
+    /**
+     * 设置每帧时长，下一次松手刷新时生效
+     * A refresh already in progress keeps its speed, so the time returned by onFinish still fits.
+     *
+     * @param frameDuration 每帧时长（毫秒），必须大于0
+     * @return this header, for chaining
+     */
+    public BiVipHead setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        requestedFrameDuration = frameDuration;
+        return this;
+    }
+
+    /**
+     * 获取设置的每帧时长（毫秒），可能要到下一次松手刷新时才生效
+     */
+    public int getFrameDuration() {
+        return requestedFrameDuration;
+    }
+
+    /**
+     * AnimationDrawable cannot change the duration of a frame it already holds, so the loaded
+     * frames move to a new one.
+     */
+    private void applyRequestedFrameDuration() {
+        // Takes the old animation out of the ImageView before its frames change owner.
+        resetAnimation();
+
+        AnimationDrawable retimed = new AnimationDrawable();
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            retimed.addFrame(animationDrawable.getFrame(i), requestedFrameDuration);
+        }
+        animationDrawable = retimed;
+        frameDuration = requestedFrameDuration;
     }
 
     public void resetAnimation() {
